Attachment rows pick their type icon from the extension with exact, case-sensitive matches. Uppercase extensions such as "PDF" or "JPG", and common types like "jpeg", "gif" or "xlsm", all get the generic html icon. The same list treats "jpeg" and "gif" as images when tapped, so icon and behaviour disagree. Tapping a file whose URL ends in an uppercase image extension also starts a download instead of opening the photo viewer. Extension recognition should ignore case and cover the same types in both places, so a row's icon reflects what a tap will do.

Today getView defaults the extension to "html" when attachment.ext is empty. It then runs a chain of ext.equals checks: "pdf" for the PDF icon, "doc"/"docx" for Word, "xlsx"/"xls" for Excel, "jpg"/"png" for images and "mp4"/"3gp" for video. Everything else gets the html icon. The comment above the chain admits this: "PDF" and "jpeg" fall through to html. clickEvent decides the tap behaviour separately. It takes the URL's ending via FileUtil.getFileEnd and compares it with ext.equals against fileTypeTable. That table's keys carry a leading dot and list ".jpeg", ".png", ".jpg", ".gif" as images and ".xlsx", ".xlsm" as excel.

So there are two problems. The first is case: an attachment whose ext is "PDF" or "Jpg" is shown as html. A URL ending in ".PNG" probably matches no row in the table, leaves type empty and goes to DownloadService instead of PhotoViewActivity. The second is that the two lists disagree. "jpeg" and "gif" open in the photo viewer yet show the html icon, and "xlsm" counts as excel in the table but not for the icon.

I want one small helper that maps an extension string to a drawable id, and getView should call it. The helper returns the html icon for a null or empty value. Otherwise it lowercases with Locale.ROOT, drops a leading dot if there is one, and compares against groups that cover everything fileTypeTable names. Using Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale. Then "GIF" would miss. That needs a java.util.Locale import. Because the helper handles the empty case itself, the "html" default in getView is no longer needed. That default only existed to keep ext non-null for the equals chain, so it goes away together with the comment that explained it.

I considered driving the icon straight from fileTypeTable. The table only knows image, doc and excel, though, and has no pdf, video or html entries. Extending it would change what clickEvent sees as a type. Only "image" is acted on, but adding rows there is a wider change than the icon needs. Keeping the icon mapping in its own method, with groups chosen to be a superset of the table's, keeps clickEvent's decisions untouched apart from case.

In clickEvent the only change is ext.equalsIgnoreCase instead of ext.equals in the table loop, and the comment above it should say so. equalsIgnoreCase is locale-independent, so it needs no Locale argument. ext comes from getFileEnd and is probably never null for a tagged URL. If it were, the present code would already throw and land in the catch, and that stays the same. Existing local copies still take priority over type, since the f.exists() branch comes first.

For examples: an attachment with ext "PDF" shows the html icon today and the PDF icon afterwards. An attachment with ext "jpeg" goes from html to the image icon, which matches what the table already does on tap. A URL ending in ".JPG" with no local copy leaves type empty today and starts a download. With equalsIgnoreCase it matches the ".jpg" row, type becomes "image", and PhotoViewActivity receives the one-item UploadList. An ext of "docx" still gives the Word icon, and an empty ext still gives html, so lowercase data the old chain already recognised behaves exactly as before.

The savePath still uses attachment.ext as stored, so a file saved as "essay42.PDF" keeps its name and existing downloads are still found. No caller-facing signature changes. The constructor, addAttachments and clickEvent keep their shape, so the fragment, the click listener and the download holder are unaffected. The size text, tags and click listener in getView stay where they are. I keep the lenByte lines inside the replaced region only because they sit between the removed default and the icon chain.

A test should pin the helper's mapping for mixed case and dotted inputs: "PDF", ".pdf", "Xlsm", "GIF", "3GP" and an empty string. It should also check that a click on a view tagged with an uppercase image URL and no local file leads to the photo viewer intent rather than a download.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
@@ -99,30 +100,11 @@
             convertView.setTag(R.id.tv_file_name, com.valdeza.toefl.util.ServerConfig.url("http://files.example/FileCenter/" + attachment.pathReal));
             convertView.setOnClickListener(new AttachmentClickListener(this, attachment));
 
-            // Defaulting to "html" keeps ext non-null for the equals calls below and sends
-            // attachments without an extension to the html icon.
-            String ext = "html";
-            if (!TextUtils.isEmpty(attachment.ext)) {
-                ext = attachment.ext;
-            }
             if (attachment.lenByte > 0) {
                 viewHolder.fileSizeView.setText("" + StringUtil.convertFileSize(attachment.lenByte));
             }
-            // Matches are exact, case-sensitive and without a dot. For example, "docx" gets the
-            // Word icon, while "PDF" or "jpeg" fall through to the html icon.
-            if (!TextUtils.isEmpty(ext) && ext.equals("pdf")) {
-                viewHolder.fileTypeIcon.setImageResource(R.drawable.ic_homework_file_pdf);
-            } else if (ext.equals("doc") || ext.equals("docx")) {
-                viewHolder.fileTypeIcon.setImageResource(R.drawable.ic_homework_file_word);
-            } else if (ext.equals("xlsx") || ext.equals("xls")) {
-                viewHolder.fileTypeIcon.setImageResource(R.drawable.ic_homework_file_excel);
-            } else if (!TextUtils.isEmpty(ext) && (ext.equals("jpg") || ext.equals("png"))) {
-                viewHolder.fileTypeIcon.setImageResource(R.drawable.ic_homework_file_img);
-            } else if (!TextUtils.isEmpty(ext) && (ext.equals("mp4") || ext.equals("3gp"))) {
-                viewHolder.fileTypeIcon.setImageResource(R.drawable.ic_homework_file_videos);
-            } else {
-                viewHolder.fileTypeIcon.setImageResource(R.drawable.ic_homework_file_html);
-            }
+            // An empty or unknown extension gets the html icon; "PDF" and "jpeg" are recognised.
+            viewHolder.fileTypeIcon.setImageResource(fileTypeIconRes(attachment.ext));
         }
         return convertView;
     }
@@ -132,10 +114,11 @@
             String url = (String) view.getTag(R.id.tv_file_name);
             String ext = FileUtil.getFileEnd(url);
             String type = "";
-            // The loop has no break, so the last matching row would win. No key repeats in the
-            // table, so at most one row matches; no match leaves type empty.
+            // Keys are compared without case, so ".JPG" matches ".jpg". The loop has no break, so
+            // the last matching row would win. No key repeats in the table, even ignoring case,
+            // so at most one row matches; no match leaves type empty.
             for (int i = 0; i < fileTypeTable.length; i++) {
-                if (ext.equals(fileTypeTable[i][0])) {
+                if (ext.equalsIgnoreCase(fileTypeTable[i][0])) {
                     type = fileTypeTable[i][1];
                 }
             }
@@ -178,6 +161,34 @@
     }
 
     /**
+     * Picks the row icon for an attachment extension. The extension is compared without case and
+     * with any leading dot dropped, so "PDF", ".pdf" and "pdf" all get the PDF icon. The image and
+     * Excel groups cover every extension fileTypeTable lists for them; an empty or unknown
+     * extension gets the html icon.
+     */
+    private static int fileTypeIconRes(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return R.drawable.ic_homework_file_html;
+        }
+        String e = ext.toLowerCase(Locale.ROOT);
+        if (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        if (e.equals("pdf")) {
+            return R.drawable.ic_homework_file_pdf;
+        } else if (e.equals("doc") || e.equals("docx")) {
+            return R.drawable.ic_homework_file_word;
+        } else if (e.equals("xls") || e.equals("xlsx") || e.equals("xlsm")) {
+            return R.drawable.ic_homework_file_excel;
+        } else if (e.equals("jpg") || e.equals("jpeg") || e.equals("png") || e.equals("gif")) {
+            return R.drawable.ic_homework_file_img;
+        } else if (e.equals("mp4") || e.equals("3gp")) {
+            return R.drawable.ic_homework_file_videos;
+        }
+        return R.drawable.ic_homework_file_html;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The separator is appended
      * so a sibling such as "/data/dl2" does not pass as inside "/data/dl". A null baseDir is
      * treated as the empty path, which resolves to the working directory.
